The pending list on the home screen has no notion of its end. Once every page is loaded, each further pull asks the server for a page one higher, and the user is never told that nothing is left. An empty page can also hide the heading while loaded items are still below it. Load-more should stop once a page brings no items and tell the user so. The heading should show exactly while there are items, so an empty first page should clear the list. Refreshing should start paging over from page 1, and a failed page should still be retried.

The pending list pages with two counters. onLoadMore sets current to loadedPage + 1 and calls httpData, and the waitEventListLiveData observer sets loadedPage to current whenever data is not null. That condition looks only at the wrapper object and never at its records. A page that arrives with an empty or null records therefore counts as loaded in the same way as a full one, and nothing in the observer notices that the list has ended.

Take a list with 20 items spread over pages 1 and 2. After both have loaded, loadedPage is 2, and the next pull requests page 3. If that response is non-null with no records, waitList stays at 20 but loadedPage becomes 3. The pull after that requests page 4, then page 5, and so on. The requests are pointless, and the counter also drifts past the real end. If an item later lands on page 3, load-more never asks for that page again until something puts the paging back to page 1.

The second weak spot is onDataEmpty in the same observer. It sets tvWaitDes to GONE without looking at waitList. If page 3 is delivered through that callback, the 20 loaded items remain on screen while their heading disappears. The opposite mismatch exists for page 1: the heading goes, but old items stay, because this callback does not clear the list. I don't know which kinds of response IStateObserver sends to onDataEmpty, so both callbacks need to reach the same result for an empty page.

The signal I use for the end is the number of items a page actually adds. The observer clears the list on page 1 as it does today, remembers the size, appends records, and passes the difference to finishWaitPage. A difference of 0 means the end. A short page would be an earlier signal, but the query in httpData sends no page size, and I would have to guess one. BaseListDataBean may carry a total, but records is the only field this observer relies on, so I stay with that. The cost is one extra request that returns nothing before the end is known.

The distinction between an empty page and a failed page has to survive. The present code leaves loadedPage alone when data is null, so the same page is asked for again. In onDataChange I call finishWaitPage only inside the data?.let block, so a null result changes neither loadedPage nor the end flag. With loadedPage at 2 and a null page 3, the next pull still requests page 3, as it does now. With an empty page 3, loadedPage also stays at 2, but waitEnd becomes true and the pulling stops.

To stop the pulling I use what the refresh library offers. SmartRefreshLayout has setNoMoreData, which puts the footer in its finished state, and a footer that supports this state then normally keeps onLoadMore from firing. I can't be sure the footer in this layout supports it, so I also keep the fact in the fragment as waitEnd and check it at the top of onLoadMore. In that case the footer animation is closed, a short toast tells the user there is nothing more, and no request goes out.

One alternative is to disable load-more altogether at the end. That would stop the requests, but the user would pull and get no explanation. Another is to hold the load-more animation until the response arrives. I leave the immediate finishLoadMore call as it is, because waiting would need every failure path of the observer to close the animation, and that has not been established here. The library also accepts setNoMoreData after the animation has finished, so the two do not conflict.

The end state must not outlive a reload. Both the WaitEvent bus observer and the pull-to-refresh listener set current to 1 and call httpData, so I give them one shared path, reloadWaitList, which also clears the end flag. Without that, a list that had once ended would refuse to page after a reload whose page 1 came back null. The pull-to-refresh listener still calls goveViewModel.auth() after it.

That shared path also puts loadedPage back to 0. Today, if loadedPage is 2 and a refresh of page 1 returns null, the observer clears waitList because current is 1, yet the next pull requests page 3 and fills the screen from the middle of the list. With loadedPage at 0, the next pull requests page 1 again. This belongs to the same concern, because the end of the list only means something if paging restarts at its beginning.

A response to an older load-more can still arrive after a refresh has set current to 1, and if it is empty it marks the end too early. This corrects itself: when page 1 then arrives with items, finishWaitPage calls setWaitEnd(false) and the footer becomes active again. For that reason finishWaitPage writes the flag on every answered page, in both directions. The heading likewise always comes from waitList after each result, and an empty first page through onDataEmpty now clears the rows as well.

A test should feed the observer page 1 and page 2 with items and then an empty page 3, and check that no further request goes out, that all items remain and that tvWaitDes is visible. It should repeat the last step through onDataEmpty. It should also check that a null page 3 is followed by another request for page 3, that a reload after the end requests page 1 and allows page 2 again, and that an empty first page leaves no rows and no heading.

WorkEventsTest creates the screen with GoveFragment() and adds it through supportFragmentManager. The constructor takes no arguments and stays that way, and everything I introduce is private. httpData keeps its signature and its query, so any other code that calls it sees no difference. The comments that describe loadedPage as the last page with non-null data become false, so they need new wording that speaks of items.

@@ -5,7 +5,8 @@
  * adapters. Tapping a pending item without a web URL goes to intentDetail, which stores type and
  * listBean and requests the record. The event or dispute observer then opens a detail screen or a
  * handle screen based on that stored type. current is the page being requested; loadedPage is the
- * last page that returned non-null data.
+ * last page that returned items. waitEnd is set once a page returns none, and load-more then stops
+ * until the list is reloaded from page 1.
  */
 package com.belronor.gove.ui.fragment
 
@@ -74,10 +75,15 @@
      */
     private var current = 1
     /**
-     * Moves to current only when a response has data, so load-more retries a page that failed.
+     * Moves to current only when a page brought items, so load-more retries a page that failed and
+     * never runs past the end. A reload sets it back to 0.
      * Example: loadedPage 2 and page 3 returns null; the next load-more asks for page 3 again.
      */
     private var loadedPage = 0
+    /**
+     * True once an answered page brought no items; load-more sends no request while it is set.
+     */
+    private var waitEnd = false
     /**
      * The last tapped pending item that had no h5Url; it is passed on as "listBean" only to the
      * handle screens.
@@ -116,8 +122,7 @@
         // Reloads from page 1 so the observer replaces the old items.
         LiveEventBus.get<Any>("WaitEvent").observe(this)
         {
-            current = 1
-            httpData()
+            reloadWaitList()
         }
     }
 
@@ -232,6 +237,41 @@
         goveViewModel.waitEvent(hashMap)
     }
 
+    /**
+     * Starts the pending list over from page 1 and lets load-more run again.
+     */
+    private fun reloadWaitList() {
+        current = 1
+        loadedPage = 0
+        setWaitEnd(false)
+        httpData()
+    }
+
+    /**
+     * Records the outcome of an answered page; added is the number of items it brought.
+     * Example: page 3 brings 0 items, so loadedPage stays 2 and the list is at its end.
+     */
+    private fun finishWaitPage(added: Int) {
+        if (added > 0) {
+            loadedPage = current
+        }
+        setWaitEnd(added == 0)
+    }
+
+    private fun setWaitEnd(end: Boolean) {
+        waitEnd = end
+        mBinding?.smartRefreshLayout?.setNoMoreData(end)
+    }
+
+    private fun showWaitHeading() {
+        // The pending-list heading is shown only while at least one item is in the list.
+        if (waitList.isEmpty()) {
+            mBinding?.tvWaitDes?.visibility = View.GONE
+        } else {
+            mBinding?.tvWaitDes?.visibility = View.VISIBLE
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -239,8 +279,7 @@
         // Reloads page 1 of the pending list and the grid; the spinner is hidden after 500 ms
         // whether or not the responses have arrived.
         mBinding?.swipeRefreshLayout?.setOnRefreshListener {
-            current = 1
-            httpData()
+            reloadWaitList()
             goveViewModel.auth()
             mBinding?.swipeRefreshLayout?.postDelayed({
                 mBinding?.swipeRefreshLayout?.isRefreshing = false
@@ -255,6 +294,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Covers a footer that still fires although it was told there is no more data.
+                if (waitEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    ToastUtil.show("没有更多数据了")
+                    return
+                }
                 // Builds on loadedPage rather than current so a page that returned no data is
                 // requested again.
                 current = loadedPage + 1
@@ -304,37 +349,35 @@
                     super.onDataChange(data)
 
                     dismissLoading()
-                    if (data != null) {
-                        // Records that page current has loaded, which sets the base for the next
-                        // load-more.
-                        loadedPage = current
-                    }
                     // On page 1 the list is cleared before adding, so a refresh replaces the
                     // items; this also happens when data is null.
                     if (current == 1) {
                         waitList.clear()
                     }
+                    val oldSize = waitList.size
                     data?.let {
                         it.records?.let {
                             waitList.addAll(it)
                         }
-                    }
-                    val size = waitList.size
-                    // The pending-list heading is shown only while at least one item is in the
-                    // list.
-                    if (size==0){
-                        mBinding?.tvWaitDes?.visibility=View.GONE
-                    }else{
-                        mBinding?.tvWaitDes?.visibility=View.VISIBLE
-                    }
+                        // Skipped when data is null, so a failed page is retried and does not
+                        // count as the end of the list.
+                        finishWaitPage(waitList.size - oldSize)
+                    }
+                    showWaitHeading()
                     waitAdapter.notifyDataSetChanged()
                 }
 
                 override fun onReload(v: View?) {}
                 override fun onDataEmpty() {
                     super.onDataEmpty()
-                    // An empty response hides the heading but leaves waitList as it is.
-                    mBinding?.tvWaitDes?.visibility=View.GONE
+                    // An empty first page empties the list; an empty later page only marks the
+                    // end and keeps the items already loaded.
+                    if (current == 1) {
+                        waitList.clear()
+                        waitAdapter.notifyDataSetChanged()
+                    }
+                    finishWaitPage(0)
+                    showWaitHeading()
                 }
             })
         goveViewModel.eventSelectLiveData.observe(this, object : IStateObserver<EventHandleBean>(null) {
